Blocked episodes, those whose rectification status is BLOCKED, are treated like any other item when browse sections are built. A large or promotion spot shows only its first item, so a blocked episode there takes the whole spot even when a playable item follows it. Whoever creates the parser should be able to choose whether blocked episodes keep their position, come after the spot's other items, or are left out. With the last two choices, a large spot should show the first remaining item that can be shown. Without a choice, results must stay as they are.

The selection of items in `parseSpot` looks only at the section type. For a `LARGE_SPOT` section with a non-empty item list it takes `spot.items.first()`, and for every other section it takes `spot.items` whole. The rectification status plays no part in that choice, so a blocked episode competes for a position on equal terms with an item that can be played.

This hurts most in large spots. `Spot.DisplayType.LARGE_SPOT` and `Spot.DisplayType.PROMOTION` both map to `BrowseSectionType.LARGE_SPOT`, and that type is limited to one item. If that item is a blocked episode, the section offers nothing to play, and any alternatives behind it are lost before conversion even starts. In a row the problem is milder, because the blocked episode only occupies a place among others.

I don't want to decide for every screen that blocked episodes must disappear. An editor may want the listener to see that an episode exists but is withdrawn, and another screen may prefer a clean list. There are three sensible treatments: leave the episode where it is, move it behind the rest, or leave it out. A boolean would cover only two of them, so I use an enum, `BlockedEpisodePlacement`, with `IN_PLACE`, `LAST` and `HIDDEN`.

The choice belongs in the constructor, next to `selectedDistrict`. It is a setting for how a parser behaves, not data belonging to one spot, and a constructor value reaches both `parseSpotList` and `parseSpot` without changing their signatures. `LandingPageRepository` and `FeedRepository` both construct the parser with the district alone, one positionally and one by name. A second parameter that defaults to `IN_PLACE` therefore keeps both calls compiling and keeps their results.

Filtering the finished sections in the repositories would be the obvious alternative, but it comes too late for large spots. By then the parser has already thrown away everything except the first item, so there is nothing left to fall back to. The decision has to be made where the items are chosen, while the whole `spot.items` list is still available.

I put the choice in a private function, `candidateItems`. It partitions the items into blocked episodes and everything else, and then returns the original list, the others followed by the blocked ones, or only the others. `partition` keeps the relative order inside both halves, so `LAST` moves blocked episodes back without reshuffling anything else. The check also requires `ItemType.EPISODE`, because the option is about episodes and should not affect a series or a live event that happens to carry a rectification.

Take a spot at index 1 with display type `LARGE_SPOT`, holding a blocked episode with id "a" and then a series with id "b". Today `first()` picks "a", and the section contains just that blocked episode. With `IN_PLACE` the result is the same. With `LAST` the candidates are "b" and then "a", and with `HIDDEN` the only candidate is "b", so in both cases the section shows the series.

For a row, take a `SPOT_ROW` spot at index 2 with playable episode "a", blocked episode "b" and playable episode "c". Today the section lists a, b, c, and `IN_PLACE` still does. `LAST` gives a, c, b, and `HIDDEN` gives a, c. No limit to one item applies here, because the section type is `SPOT_LIST`.

One trap is that conversion can turn an item into null, which `filterNotNull` then removes. Suppose a large spot holds a blocked episode followed by an item that cannot be converted. If I reordered and cut to one item before conversion, `LAST` would select the unconvertible item and the whole spot would vanish, although the blocked episode could have been shown. That would be worse than the present result, and it would contradict what `LAST` promises.

So for `LAST` and `HIDDEN` the cut to one item happens after `filterNotNull`, and a large spot shows the first candidate that survives conversion. In the trap above, `LAST` falls back to the blocked episode, while `HIDDEN` ends with an empty list. The price is that a large spot converts all its candidates instead of one. That is only a little object building per item, which I accept in exchange for a simple rule.

For `IN_PLACE` I deliberately keep the early cut. Today a large spot whose first item converts to null is dropped, even if the second item is fine. Applying the later cut everywhere would make such spots appear for callers that never asked for anything new. `take(1)` on the original list gives the same result as `listOf(spot.items.first())`, and it returns an empty list for an empty spot, so the separate `isNotEmpty` guard is no longer needed.

Hiding can empty a section completely, for example a spot whose only items are blocked episodes. The check on `podcastItemList` that follows construction already discards an empty section, so `parseSpot` returns null there and `parseSpotList` leaves the spot out. If that spot is at index 0, no later spot is promoted to `HERO`, since the type follows the index. I leave that rule alone, but a screen that picks `HIDDEN` has to cope with a missing hero. The section's `totalSize` also remains the spot's own figure, which I state in the documentation of `HIDDEN`.

Some comments need to follow the behaviour. The remark that `PROMOTION` spots are limited to their first item holds only for `IN_PLACE`, so it should speak of a single item instead. The header and the documentation of `parseSpot` should describe the option, because the placement affects both the order of the items and whether a section exists at all.

Tests should pin down the default first: a parser built with only a district returns a blocked episode in its original position, and a large spot starting with one still shows it. After that, the large spot and row examples above should run under `LAST` and `HIDDEN`. The remaining cases are a spot with only blocked episodes, which gives a section under `LAST` and null under `HIDDEN`, a large spot where the first unblocked item converts to null, and a large spot with no items, which gives null under every placement.

@@ -5,7 +5,9 @@
  * always typed as the hero section; later spots become a category section if any item is a
  * category, and otherwise their display type decides. The caller supplies stored playback progress
  * keyed by item id, and it is copied onto episode items. The district code given to the
- * constructor is appended to P4 and P5 live slugs.
+ * constructor is appended to P4 and P5 live slugs. The constructor also takes a placement for
+ * blocked episodes, which decides whether they keep their position in the spot, come after the
+ * spot's other items or are left out.
  */
 package dk.dr.radio.repository.podcast
 
@@ -25,10 +27,38 @@
 /**
  * selectedDistrict is appended to the p4 and p5 live slugs with no separator, so it must already
  * be in the form the sub-stream slug expects.
+ *
+ * blockedEpisodePlacement applies to every spot the parser handles, the hero spot included. By
+ * default blocked episodes are treated like any other item.
  */
 class BrowseSectionParser(
     private val selectedDistrict: String,
+    private val blockedEpisodePlacement: BlockedEpisodePlacement = BlockedEpisodePlacement.IN_PLACE,
 ) {
+
+    /**
+     * Where blocked episodes end up among the items of their spot. An episode is blocked when its
+     * rectification status is BLOCKED; items of other types are never treated as blocked.
+     */
+    enum class BlockedEpisodePlacement {
+        /**
+         * Blocked episodes keep the position they have in the spot. A large spot shows its first
+         * item even if that is a blocked episode.
+         */
+        IN_PLACE,
+
+        /**
+         * Blocked episodes come after all other items, and both groups keep their own order. A
+         * large spot shows a blocked episode only if none of its other items can be shown.
+         */
+        LAST,
+
+        /**
+         * Blocked episodes are left out, and a spot that has nothing else to show is dropped. The
+         * section's totalSize is still the one given by the spot, so it may count hidden episodes.
+         */
+        HIDDEN,
+    }
 
     /**
      * Each spot's index is passed along so that only the spot at index 0 becomes HERO. Spots for
@@ -44,10 +74,36 @@
         }
 
     /**
+     * The spot's items in the order they should be converted, with blocked episodes placed
+     * according to blockedEpisodePlacement. For LAST and HIDDEN a large spot gets all its
+     * candidates here and is cut down to one item after conversion, so that an item that cannot be
+     * converted does not hide a usable one behind it.
+     */
+    private fun candidateItems(spot: Spot, sectionType: BrowseSectionType) =
+        spot.items.partition {
+            it.type == ItemType.EPISODE && it.rectification?.status == RectificationStatus.BLOCKED
+        }.let { (blockedEpisodes, otherItems) ->
+            when (blockedEpisodePlacement) {
+                BlockedEpisodePlacement.IN_PLACE ->
+                    // Only the first item of a large spot is considered, so the spot is dropped if
+                    // that item cannot be converted.
+                    if (sectionType == BrowseSectionType.LARGE_SPOT) spot.items.take(1)
+                    else spot.items
+                BlockedEpisodePlacement.LAST -> otherItems + blockedEpisodes
+                BlockedEpisodePlacement.HIDDEN -> otherItems
+            }
+        }
+
+    /**
      * Returns null when the spot gets no section type or when none of its items survive
      * conversion, so callers never see an empty section. Example: index 2 with display type
      * LARGE_SPOT_ROW and two episode items gives a LARGE_SPOT_LIST section with two episode
      * BrowseItems.
+     *
+     * Blocked episodes are placed according to blockedEpisodePlacement, and hidden ones count as
+     * not surviving. Example: index 1 with display type LARGE_SPOT, holding a blocked episode
+     * followed by a series, gives a section with the episode for IN_PLACE and one with the series
+     * for LAST and HIDDEN.
      */
     fun parseSpot(
         i: Int,
@@ -66,8 +122,8 @@
                     when (spot.displayType) {
                         Spot.DisplayType.SPOT_ROW -> BrowseSectionType.SPOT_LIST
                         Spot.DisplayType.LARGE_SPOT_ROW -> BrowseSectionType.LARGE_SPOT_LIST
-                        // PROMOTION spots are treated as LARGE_SPOT, which also limits them to
-                        // their first item below.
+                        // PROMOTION spots are treated as LARGE_SPOT, which also limits them to a
+                        // single item below.
                         Spot.DisplayType.LARGE_SPOT,
                         Spot.DisplayType.PROMOTION,
                         -> BrowseSectionType.LARGE_SPOT
@@ -87,11 +143,7 @@
                 subTitle = spot.description ?: "",
                 imageAssets = spot.imageAssets ?: emptyList(),
                 podcastItemList =
-                    (if (sectionType == BrowseSectionType.LARGE_SPOT && spot.items.isNotEmpty()) {
-                        // A large spot shows one item, so only the first is converted; the
-                        // isNotEmpty check keeps first() from throwing on an empty item list.
-                        listOf(spot.items.first())
-                    } else spot.items).map{ spotItem ->
+                    candidateItems(spot, sectionType).map{ spotItem ->
                         val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(spotItem.durationMilliseconds ?: 0L)
                         // Items with no stored history start at progress 0.
                         val progress = storedHistoryModelList[spotItem.id]?.progress ?: 0
@@ -183,7 +235,12 @@
                                 null
                             }
                         }
-                    }.filterNotNull()
+                    }.filterNotNull().let { items ->
+                        // A large spot shows one item: the first candidate that could be
+                        // converted.
+                        if (sectionType == BrowseSectionType.LARGE_SPOT) items.take(1)
+                        else items
+                    }
             ).let {
                 // A section whose items were all dropped is discarded, for example a SPOT_LIST
                 // spot that holds only live events.
